The goods bean documents how to read its client-side state, but leaves every reader to apply those rules alone. A quantity of -1 means "nothing saved" and must be checked before it replaces num. The stock in is_buying is described as parsing to zero before a specification is chosen, yet blank, null or decimal stock text breaks a plain integer parse. Dropping a chosen specification also leaves the old stock behind. The bean itself should give the order count, a stock count that cannot throw, and a clean way to forget a chosen specification.

GoodsIn mixes fields the server fills with fields the client keeps for itself. Three of the client fields carry conventions that live only in their comments. quantity starts at -1, and its comment tells readers to test for that before using quantity in place of num. is_buying starts at "0", and its comment promises that parsing it before a specification is chosen gives zero. selectedCateString and selectedCateId start empty so they can be compared or concatenated directly. No code in the class enforces or interprets any of this. Each screen that reads these fields has to redo the reasoning.

The stock field is the weakest point. is_buying is a String because the server sends it that way. The comment only holds for the start value "0". Once a specification is chosen, the field holds whatever the server sent. That may be a decimal such as "5.00", a blank string, or null if a deserializer writes the server's null over the default. A reader that follows the comment and calls Integer.parseInt, which is probably what the screens do, gets 5 for "5", but a NumberFormatException for "5.00" or "" and the same for null. In a detail or cart screen that means a crash on the choose-specification path, and it depends only on how the server formats the stock.

The quantity sentinel is a quieter problem. The rule is simple, but it has to be applied the same way everywhere. One reader may test quantity != -1 and another quantity > 0. Those two disagree about a saved count of zero, and also about any other negative value that slips in. Putting the choice between quantity and num in one place removes that drift. Naming the sentinel lets the comment and the initialiser say the same thing without a bare -1.

The specification fields have a related gap. is_buying describes the stock after a specification is chosen. selectedCateString and selectedCateId describe that choice. Nothing resets the three together. Whoever clears the choice must know to restore all three start values. If is_buying is forgotten, the stock of the previous specification lingers while the text and id say nothing is chosen. The comment's promise of zero before a choice then silently stops holding.

I want a handful of methods on the bean that carry these rules. hasSavedQuantity tells whether a count was saved from the edit page. orderCount returns that saved quantity when there is one and num otherwise. stockCount turns is_buying into an int and never throws. clearSelectedSpec puts selectedCateString, selectedCateId and is_buying back to "", "" and "0" together. The class keeps its public fields, so every existing reader still compiles and gets exactly what it gets today. Code that sets goodsIn.coupon_id, reads goodsDetail.selectedCateId or shows goodsIn.num is untouched, and callers can move to the methods one at a time.

I deliberately avoid JavaBeans-style names. Something like getStock or getOrderCount would be picked up as a property by any serializer that walks getters. The bean could then grow new keys in JSON it sends, and that is a protocol change I do not want. hasSavedQuantity, orderCount, stockCount and clearSelectedSpec do not match the get or is pattern, so introspection ignores them. Field-based deserialization is unaffected either way, because no field is renamed, retyped or removed. The start values of quantity, is_buying and the two selection strings stay as they are. Adding methods to a Serializable class without a fixed serialVersionUID changes the computed one. That probably matters only if instances are persisted between app versions rather than passed in intents, and it still has to be checked.

For stockCount I parse with Double.parseDouble rather than Integer.parseInt, so "5.00" is read as five rather than rejected. Null and blank both give 0, which keeps the documented "zero before a choice" meaning. Anything unreadable, such as "abc", is caught as NumberFormatException and gives 0 too. Treating garbage as no stock is the safe side for a buy button. A negative value gives 0. NaN also ends at 0, because NaN <= 0 is false and the int cast of NaN is 0. Java's double-to-int cast saturates, so a huge value becomes Integer.MAX_VALUE instead of wrapping around. I trim before the blank check so that whitespace alone also counts as blank.

For the quantity I test quantity >= 0 rather than comparing with the sentinel alone. That way a stray negative value other than -1 still falls back to num instead of being ordered. A saved zero counts as saved. That matches the existing comment, which says only negative values mean nothing was saved.

Two examples make the difference concrete. With quantity at its start value -1 and num 3, a reader today has to remember the test. orderCount gives 3, and after the edit page stores quantity 2, it gives 2. With is_buying "5.00", a plain Integer.parseInt throws, while stockCount gives 5. With is_buying "12" both give 12. With is_buying null, parsing throws NullPointerException or NumberFormatException depending on the parser, and stockCount gives 0. After clearSelectedSpec, is_buying is "0" again, so the old comment's promise holds once more.

The field comments need rewriting so they stop overpromising. The quantity comment now points at orderCount instead of asking readers to test by hand, and it uses the named sentinel. The is_buying comment no longer claims that parsing always works; it sends readers to stockCount and to clearSelectedSpec. The selectedCateString comment mentions that clearing resets it together with selectedCateId and the stock.

Tests for these rules are straightforward. orderCount should return num for quantity -1 and quantity for 0 and positive values. stockCount should return 0 for null, "", "   ", "abc", "-3" and "NaN". It should return 5 for "5" and "5.00", and Integer.MAX_VALUE for a value far beyond int range. clearSelectedSpec should leave the two selection strings empty and the stock at "0" after they held other values. A fresh instance should report no saved quantity and a stock of 0.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class GoodsIn implements Serializable {
+	/**
+	 * Value of quantity while no count has been saved from the edit page.
+	 */
+	public static final int NO_SAVED_QUANTITY = -1;
+
 	public String goodsid;
 	public String id;
 
@@ -71,18 +76,21 @@
     public String specifications;// 新规格
     public boolean is_status;
     /**
-     * -1 marks that no quantity has been saved, since a real count is never negative; test for it
-     * before using quantity in place of num.
+     * NO_SAVED_QUANTITY marks that no quantity has been saved, since a real count is never
+     * negative; read the count to order through orderCount() rather than choosing between
+     * quantity and num by hand.
      */
-    public int quantity = -1; // 购物车下单从编辑页返回时保存的数量
+    public int quantity = NO_SAVED_QUANTITY; // 购物车下单从编辑页返回时保存的数量
     /**
-     * Stock is kept as a string and starts at "0", so parsing it before a specification is chosen
-     * gives zero.
+     * Stock is kept as a string as the server sends it and starts at "0". Read it through
+     * stockCount(), which also copes with null, blank or decimal values, and restore the start
+     * value through clearSelectedSpec() when the choice is dropped.
      */
     public String is_buying="0"; // 选中规格之后的商品库存
     /**
      * Starts empty rather than null, as selectedCateId does, so both can be compared or
-     * concatenated directly.
+     * concatenated directly. clearSelectedSpec() returns both to that state together with
+     * is_buying.
      */
     public String selectedCateString = "";
     public String types;
@@ -106,4 +114,49 @@
 
     public String product_parameters;
 
+    /**
+     * Tells whether a count was saved when coming back from the edit page.
+     */
+    public boolean hasSavedQuantity() {
+        return quantity >= 0;
+    }
+
+    /**
+     * The count to order: the saved quantity when there is one, otherwise num.
+     */
+    public int orderCount() {
+        return hasSavedQuantity() ? quantity : num;
+    }
+
+    /**
+     * Stock of the chosen specification as a whole number. A null or blank value counts as no
+     * stock, a decimal such as "5.00" counts by its whole part, and a value that cannot be read
+     * or is negative counts as zero.
+     */
+    public int stockCount() {
+        if (is_buying == null) {
+            return 0;
+        }
+        String text = is_buying.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double stock = Double.parseDouble(text);
+            return stock <= 0 ? 0 : (int) stock;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Drops the chosen specification: its text and id go back to empty and the stock back to
+     * "0", so nothing of the previous choice is left behind.
+     */
+    public void clearSelectedSpec() {
+        selectedCateString = "";
+        selectedCateId = "";
+        is_buying = "0";
+    }
+
 }
